The repair generator screen spells out the same translation key prefix in eight places and builds its two checkboxes with near-identical blocks of code. The label and checkbox positions are also kept in sync by hand: the first two labels must stay exactly 4 and 5 pixels below their checkboxes, and only a comment records this. Moving a checkbox today means finding and changing several separate numbers. The screen should state each position and the key prefix once, and should draw and place everything exactly where it does now, with the same translation and guistate keys.

The screen draws five labels in m_7027_. Each call is a full `this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.night_at_bella_animatronics.repairgenerator.<name>"), x, y, -1)`. Only the suffix and the two coordinates change between the calls. In m_7856_ the repair button and both checkboxes repeat the same prefix. Each checkbox is created, stored in guistate under `"checkbox:" + name` and registered with m_142416_, all in the same pattern. For both checkboxes the guistate key and the translation key share the same suffix: "fuelsupplyvalve" and "open".

The weak spot is the geometry. The checkboxes sit at x offset -33 and y offsets -34 and -11 from f_97735_ and f_97736_. Their labels sit at y -30 and -6. The only link between them is a comment asking the reader to "move them together". If someone edits -34 and forgets -30, the label drifts away from its box and nothing flags it.

I want each checkbox y offset to be a named constant, FUELSUPPLYVALVE_Y = -34 and OPEN_Y = -11, with CHECKBOX_X = -33. The first two label y positions then become FUELSUPPLYVALVE_Y + 4 and OPEN_Y + 5, so the relationship lives in code rather than in a comment. The label x is -203 for four labels and -204 for the valve label. I name -203 as LABEL_X and write the valve label as LABEL_X - 1, which keeps that one-pixel difference exact. The rewritten comment in m_7027_ should describe the derivation instead of asking for manual care.

For the prefix, one KEY_PREFIX constant holding "gui.night_at_bella_animatronics.repairgenerator." makes every key read as `KEY_PREFIX + "label_valve"` and so on. String concatenation of a constant with a literal produces the same string, so lang lookups are unaffected. Two small private helpers absorb the repetition. drawLabel takes a pose stack, a key suffix and a position and makes the same m_92889_ call with colour -1. addCheckbox takes a name and a y offset. It builds the Checkbox at f_97735_ + CHECKBOX_X and f_97736_ + offsetY with size 20 by 20 and unchecked. It stores the checkbox in guistate under "checkbox:" + name, registers it and returns it, so the fuelsupplyvalve and open fields are still assigned.

I considered a table of label descriptors looped over in m_7027_. For five labels, two of them tied to checkbox constants, that hides the layout more than it helps. Plain calls to a helper keep each label's position readable on its own line.

Several things must not move. The ordering in m_7856_ stays as it is. guistate receives "button:button_repair" first, then "checkbox:fuelsupplyvalve", then "checkbox:open", and the widgets are registered in the same order, so tab order is unchanged. The button's click handler is untouched: it still sends RepairgeneratorButtonMessage with index 0 and x, y, z and calls handleButtonAction locally. The comments about checkbox state never reaching the message, and about checkboxes starting unchecked on every m_7856_, stay true. The constructor comment about negative offsets stays true as well, since the constants are negative. The field names fuelsupplyvalve, open and button_repair keep their names in case other code reads them. The registration in the screens init and the test asserting the current screen is a RepairgeneratorScreen depend only on the class and its constructor, which do not change.

Worked values confirm the layout is identical. Take f_97735_ = 100 and f_97736_ = 40. Today the valve checkbox lands at 100 - 33 = 67 and 40 - 34 = 6. With the helper it lands at 100 + (-33) = 67 and 40 + (-34) = 6. The open checkbox goes from (67, 29) to 100 + (-33) = 67 and 40 + (-11) = 29, the same point. For labels, the valve label was at (-204, -30) and becomes LABEL_X - 1 = -204 and FUELSUPPLYVALVE_Y + 4 = -30. The open label was at (-203, -6) and becomes -203 and OPEN_Y + 5 = -6. The battery, parts and cables labels keep y values 15, 37 and 59 with x LABEL_X = -203.

There are a few edge cases. m_7856_ can run again on resize. The helper creates fresh unchecked checkboxes and overwrites the guistate entries exactly as before, with no extra state held in the helper. The key suffix "label_battary" and "label_cabells" keep their current spelling, because the lang files probably rely on them.

A test for this should pin the observable layout. After the screen is opened and initialised, the guistate entries under "checkbox:fuelsupplyvalve" and "checkbox:open" should be Checkbox instances. Both should be unchecked, and their x positions should equal leftPos - 33. Their y positions should be topPos - 34 and topPos - 11 respectively. Checking "button:button_repair" at leftPos + 6, topPos + 54 guards the button as well.

@@ -44,6 +44,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("night_at_bella_animatronics:textures/screens/repairgenerator.png");
+	private static final String KEY_PREFIX = "gui.night_at_bella_animatronics.repairgenerator.";
+	private static final int CHECKBOX_X = -33;
+	private static final int FUELSUPPLYVALVE_Y = -34;
+	private static final int OPEN_Y = -11;
+	private static final int LABEL_X = -203;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,13 +83,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label y offsets -30 and -6 sit 4 and 5 pixels below the checkbox offsets -34 and -11, so
-		// the first two labels line up with the two checkboxes. Move them together.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.night_at_bella_animatronics.repairgenerator.label_valve"), -204, -30, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.night_at_bella_animatronics.repairgenerator.label_open_the_cylinder_compartment"), -203, -6, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.night_at_bella_animatronics.repairgenerator.label_battary"), -203, 15, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.night_at_bella_animatronics.repairgenerator.label_parts_item"), -203, 37, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.night_at_bella_animatronics.repairgenerator.label_cabells"), -203, 59, -1);
+		// The first two labels sit 4 and 5 pixels below the checkbox offsets FUELSUPPLYVALVE_Y and
+		// OPEN_Y, so moving a checkbox moves its label with it.
+		drawLabel(poseStack, "label_valve", LABEL_X - 1, FUELSUPPLYVALVE_Y + 4);
+		drawLabel(poseStack, "label_open_the_cylinder_compartment", LABEL_X, OPEN_Y + 5);
+		drawLabel(poseStack, "label_battary", LABEL_X, 15);
+		drawLabel(poseStack, "label_parts_item", LABEL_X, 37);
+		drawLabel(poseStack, "label_cabells", LABEL_X, 59);
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, -1);
 	}
 
 	@Override
@@ -95,7 +104,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_repair = Button.m_253074_(Component.m_237115_("gui.night_at_bella_animatronics.repairgenerator.button_repair"), e -> {
+		button_repair = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_repair"), e -> {
 			// The message carries only index 0 and x, y, z. Neither checkbox state goes into it or
 			// into the local call; they sit only in guistate under "checkbox:fuelsupplyvalve" and
 			// "checkbox:open".
@@ -106,11 +115,14 @@
 		this.m_142416_(button_repair);
 		// Both checkboxes start unchecked on every call of m_7856_. The new ones replace the old
 		// under the same guistate keys, so earlier states are not carried over.
-		fuelsupplyvalve = new Checkbox(this.f_97735_ - 33, this.f_97736_ - 34, 20, 20, Component.m_237115_("gui.night_at_bella_animatronics.repairgenerator.fuelsupplyvalve"), false);
-		guistate.put("checkbox:fuelsupplyvalve", fuelsupplyvalve);
-		this.m_142416_(fuelsupplyvalve);
-		open = new Checkbox(this.f_97735_ - 33, this.f_97736_ - 11, 20, 20, Component.m_237115_("gui.night_at_bella_animatronics.repairgenerator.open"), false);
-		guistate.put("checkbox:open", open);
-		this.m_142416_(open);
+		fuelsupplyvalve = addCheckbox("fuelsupplyvalve", FUELSUPPLYVALVE_Y);
+		open = addCheckbox("open", OPEN_Y);
+	}
+
+	private Checkbox addCheckbox(String name, int offsetY) {
+		Checkbox checkbox = new Checkbox(this.f_97735_ + CHECKBOX_X, this.f_97736_ + offsetY, 20, 20, Component.m_237115_(KEY_PREFIX + name), false);
+		guistate.put("checkbox:" + name, checkbox);
+		this.m_142416_(checkbox);
+		return checkbox;
 	}
 }
